Moving the heading on the drawing surface by dragging does not work properly. The heading does not follow the pointer. Each drag event shifts it by the pointer's whole position inside the label, so it races away from the mouse. Vertical movement only happens relative to a fixed 11-pixel line. It can also be dragged past the left or top edge, and then it can no longer be clicked to edit.

Dragging should do four things. The heading should stay under the pointer from where it was grabbed, in both directions. It should stay on the panel. A drag should not open the heading dialog. Pressing another mouse button mid-drag should cancel the move.

The heading is a JLabel placed with absolute constraints. Its position is kept in Ux and Uy, in unscaled units, and resetUebschrft turns those into pixels by multiplying with M.AF. Dragging is handled by a mouse motion listener on the label. It calls resetUebschrft(evt.getX(), evt.getY() - 11) on every drag event. The label's mouse listener opens DialogUebschrft on any click.

The cause of the bad behaviour is which coordinates reach resetUebschrft. evt.getX() and evt.getY() are relative to the label, and resetUebschrft treats them as offsets. So every drag event moves the heading by the pointer's full distance from the label's corner, not by how far the pointer moved. Take Ux 10 and M.AF 2, so the label is at pixel x 20. The user grabs it at label x 100, y 5 and moves the pointer 4 pixels right. The next event reports x 104, y 5. The call becomes resetUebschrft(104, -6), which adds 52 to Ux and takes 3 from Uy. The label lands at pixel x 124 and 6 pixels higher, while the pointer moved only 4 pixels. The next event repeats this from the new place. The -11 is a fixed guess at the label's vertical middle. Grabbing anywhere else drifts the heading up or down, and a drag event exactly at label y 11 moves the heading only horizontally.

The usual fix is to remember where inside the label the press happened. On each drag event I pass only the difference between the current pointer position and that press point. The label moves with the drag, so the press point stays under the pointer. The difference is then exactly the distance still to go. In the same example the press stores 100 and 5. The event at 104, 5 gives dx 4 and dy 0. Ux becomes 12, the label moves to pixel 24, and the pointer sits at label x 100 again. The next event starts from zero. This needs four new fields: the press point and the Ux and Uy at the press. It also needs an armed flag, so drags that did not begin with a left press are ignored. The -11, and the comment explaining it, go away.

I thought about computing the position from the panel's coordinates instead, by converting the event point with the label's location. That would work too. But it adds a second way of positioning the heading next to resetUebschrft, and resetUebschrft already takes offsets. Passing clean offsets keeps resetUebschrft the single place where Ux, Uy and the constraints are set. It also keeps the call resetUebschrft(0, 0) that the heading dialog makes unchanged.

Inside resetUebschrft the offsets are divided by M.AF. Pixel deltas per event are now small, often 1, so I do not want the result to depend on the type of M.AF. If that division truncated, a one-pixel move at M.AF 2 would add nothing, and a slow drag would never move the heading. I divide by (double) M.AF. Where M.AF is already floating point nothing changes, so the documented example still holds: Ux 10, M.AF 2, dx 6 gives 13 and pixel x 26.

The second gap is that nothing stops the heading from leaving the panel. Ux and Uy can go negative. The label then sits partly or fully outside the visible area, and the only way to edit the heading is clicking it, so it is effectively lost. I clamp the moved coordinate. It never goes below 0. While the panel has a size, the heading's left or top edge stays at least 20 pixels inside the right or bottom edge, so a piece remains to grab. For the vertical bound I subtract the 22-pixel shift used above scale 1. The pixel y is add plus Uy times M.AF, so the room available to Uy is the height minus add. That means the add computation has to move above the coordinate updates. For example, at M.AF 2 with a panel 1200 wide, the maximum Ux is (1200 - 20) / 2 = 590. A drag that would reach 600 stops at 590, pixel 1180.

Two edge cases in the clamp matter. Before layout the panel may report a width or height of 0, and the reduced height can be 20 or less. In those cases I apply only the lower bound, rather than squeezing the heading to a negative maximum. I also clamp only the coordinate whose offset is non-zero. The doc comment promises that a zero offset leaves its coordinate alone. The dialog calls resetUebschrft(0, 0) just to re-place the label after editing. A heading stored somewhere unusual must not silently jump when its text is edited. The doc comment gets a sentence about the limit.

The third issue is the click handler. Swing usually suppresses mouseClicked after movement, but a press and release with only a tiny wobble can still count as a click. Once drags move by deltas, a one-pixel drag moves the heading and may then also open the dialog. I record whether the current press moved the heading, and mouseClicked returns early in that case. That flag is reset on every ordinary press. So a right-click or a plain left-click on the label still opens the dialog exactly as today.

The cancel gesture falls out of the saved start position. If another button is pressed while a left drag is armed, Ux and Uy go back to the values stored at the press, resetUebschrft(0, 0) re-places the label, and the drag is disarmed. I leave the moved flag set on that path. The matching click of the cancelling button then does not open the dialog on top of the restore.

For the button tests I deliberately use evt.getButton() compared with MouseEvent.BUTTON1, not SwingUtilities.isLeftMouseButton. The latter also looks at the modifier mask. While the left button is held, a right press would count as "left", and the cancel would never trigger. For the same reason, mouseReleased only ends the drag when the left button itself is released. Releasing the right button during a drag otherwise would end it too early. The qualified java.awt.event.MouseEvent name matches what the file already writes, so no import is needed for it.

A move cursor on the label tells the user the heading can be dragged. That needs an import of java.awt.Cursor next to the other java.awt imports. After a drag or a cancel I call repaint() on the panel. The page grid is painted over the children, and a full repaint keeps the grid consistent where the label used to be.

Callers are not affected in their contract. The dialog builds with getUebschrft and calls resetUebschrft(0, 0), which keeps its meaning. Main only constructs the panel and reads the heading text. The panel's own mouse listener for the print menu is untouched. Press, release and click on the label are consumed by the label, as they are today.

A test should pin down five things. A drag event whose pointer sits at the press point leaves Ux and Uy unchanged. A sequence of drag events with 1-pixel deltas at M.AF 2 moves Ux by 0.5 each. resetUebschrft with a negative offset larger than the position leaves the coordinate at 0, and resetUebschrft(0, 0) on a heading stored at a negative Ux keeps that value. Also check that a press with the second button during an armed drag restores the start position and does not open the dialog.

@@ -7,6 +7,7 @@
 package asd;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -22,6 +23,12 @@
     Panel1 dies;
     JPopupMenu pm = null;
     double Ux, Uy;
+    // Pointer position inside the heading when a left press started a drag, and the heading
+    // position at that moment, used to follow the pointer and to put the heading back on cancel.
+    int dragX, dragY;
+    double dragUx, dragUy;
+    boolean dragArmed = false;
+    boolean dragMoved = false;
 
     public Panel1(Main m) {
         M = m;
@@ -33,10 +40,41 @@
         Ueberschrift = new JLabel();
         Ueberschrift.setHorizontalAlignment(SwingConstants.LEFT);
         Ueberschrift.setVisible(true);
+        Ueberschrift.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         Ueberschrift.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (dragArmed && evt.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+                    // Another button during a drag puts the heading back where the drag began.
+                    dragArmed = false;
+                    Ux = dragUx;
+                    Uy = dragUy;
+                    resetUebschrft(0, 0);
+                    repaint();
+                    return;
+                }
+                dragMoved = false;
+                if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1) return;
+                dragArmed = true;
+                dragX = evt.getX();
+                dragY = evt.getY();
+                dragUx = Ux;
+                dragUy = Uy;
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+                    dragArmed = false;
+                    if (dragMoved) repaint();
+                }
+            }
 
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // A press that moved the heading is a drag, not a request to edit the text.
+                if (dragMoved) return;
                 new DialogUebschrft(M, M, dies);
             }
         });
@@ -67,9 +105,14 @@
         });
         this.Ueberschrift.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
-                // Pointer coordinates are relative to the label, so a drag at label y 11 moves the
-                // heading only horizontally.
-                resetUebschrft(evt.getX(), evt.getY() - 11);
+                // Pointer coordinates are relative to the label, which moves along with the drag,
+                // so the distance from the press point is the distance still to go.
+                if (!dragArmed) return;
+                int dx = evt.getX() - dragX;
+                int dy = evt.getY() - dragY;
+                if (dx == 0 && dy == 0) return;
+                dragMoved = true;
+                resetUebschrft(dx, dy);
             }
         });
 
@@ -85,21 +128,40 @@
 
     /**
      * Offsets are divided by M.AF before being added: Ux 10 with M.AF 2 and dx 6 becomes 13,
-     * placed at pixel x 26. A zero offset leaves its coordinate alone.
+     * placed at pixel x 26. A zero offset leaves its coordinate alone. A moved coordinate is kept
+     * on the panel by limitU.
      */
     void resetUebschrft(int dx, int dy) {
-        if (dx != 0) {
-            Ux += dx / M.AF;
-        }
-        if (dy != 0) {
-            Uy += dy / M.AF;
-        }
         int add = 0;
         // Above scale 1 the heading sits 22 pixels lower.
         if (M.AF > 1) add = 22;
+        if (dx != 0) {
+            Ux = limitU(Ux + dx / (double) M.AF, getWidth());
+        }
+        if (dy != 0) {
+            Uy = limitU(Uy + dy / (double) M.AF, getHeight() - add);
+        }
         Ueberschrift.setBounds((int) (Ux * M.AF), add +(int) (Uy * M.AF), 555, 22);
         remove(Ueberschrift);
         this.add(Ueberschrift, new org.netbeans.lib.awtextra.AbsoluteConstraints((int) (Ux * M.AF), add+ (int) (Uy * M.AF), 555, 22));
+    }
+
+    /**
+     * Keeps a heading coordinate on the panel: it never goes below 0, and while the available
+     * pixel size is larger than 20 the heading starts at least 20 pixels inside the far edge.
+     * At M.AF 2 with a size of 1200 the largest value is 590.
+     */
+    double limitU(double u, int size) {
+        if (u < 0) {
+            return 0;
+        }
+        if (size > 20) {
+            double max = (size - 20) / (double) M.AF;
+            if (u > max) {
+                return max;
+            }
+        }
+        return u;
     }
 
     String getUebschrft() {
